The reported-guest detail screen shows the contact details, but the user cannot do anything with them. To call the contact, the phone number has to be retyped into the dialer. The address cannot be copied. The address is also built by plain string concatenation, so any missing province, city, town or street part appears on screen as the word "null".

Once the guest has loaded, tapping the phone number should open the dialer with the number filled in. Long-pressing the address should copy it. Missing address parts should simply be left out.

The fragment loads one guest by id, fills a set of read-only fields and keeps the result in `bean`. Only two things on the screen respond to the user. `llGps` opens the map dialog and `bnApply` reopens `GuestItemActivity`. The contact name, phone and address are displayed and nothing more. The screen exists to show a reported guest, and the obvious next step for whoever reads it is to reach that guest. At the moment they have to copy the number or address by hand from the screen.

The address has a more concrete problem. In `loadData` it is built as `item.getProvinceName() + item.getCityName() + item.getTownName() + item.getAddress()`. In Java, concatenating a null reference produces the four characters "null". So when a report lacks a town, say province "广东省", city "深圳市", town null and address "科技园1号", the label reads "广东省深圳市null科技园1号". A guest with none of these four fields shows "nullnullnullnull". Any copy feature built on that string would carry the same garbage into the clipboard, so fixing the join has to come first.

I plan to move the join into one private static helper that takes the `GuestBean` and appends each part only when it is non-null and not blank. The order stays province, city, town, street, with no separators, which is what the existing comment in `loadData` describes. For the example above, the new text is "广东省深圳市科技园1号". For the all-null guest it is the empty string. Where every part is present, the result is exactly what the concatenation gives today, so complete records look the same. The display and the copy action both use this helper, so the label and the clipboard can never disagree. I will update the comment above the address line to say that missing parts are skipped, because otherwise it would describe the join only partly.

I considered trimming each part before appending it. I decided against that, because it would change how complete, well-formed addresses render, and that is outside what this change is for. A blank part is skipped, but a non-blank part goes in exactly as the server sent it.

For the phone, the cleanest route is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no call permission. The user still confirms the call, so nothing happens behind their back. `ACTION_CALL` would need the `CALL_PHONE` runtime permission and a permission flow this fragment does not have, and placing a call on a single tap is too abrupt anyway. I will build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than gluing "tel:" onto the raw string. That way a number containing a plus sign or spaces is encoded properly instead of being misread as URI syntax.

The number is read from `bean` rather than from the text inside `fvContactPhone`. That matches how `tapGps` works: it reads latitude, longitude and address from `bean`, not from views. It also means the handler works on the actual data, not on whatever formatting the custom field view applies. `getCompanyPhone()` is already passed to `showContent` alongside other string getters, so it probably returns a `String`. That is worth confirming when building. If the phone is null or blank, the tap does nothing, because opening an empty dialer would be pointless.

A device can lack any app that handles `ACTION_DIAL`, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. The file already handles the matching situation for maps: when no map app exists, `tapGps` shows a `ModelDialog` with a message and `setShowCancel(false)`. I will do the same for the dialer, with a message in the same language and tone as the existing "您没有安装地图软件". For maps the file checks beforehand with `MapSelectDialog.hasMapApp`. For the dialer, catching the exception is simpler and avoids querying the package manager, which on newer Android versions is limited by package visibility rules.

Copying the address is a long-press on `tvContactAddress`. A long-press is the usual gesture for copying text on Android, and it leaves the normal tap free. The handler gets the system `ClipboardManager` from `context`, puts the address built by the helper into a plain-text clip, and confirms with a short toast. The existing `getToast()` object is used only for `showLoad` in this file, and I do not want to rely on methods of it that I have not seen. A standard `android.widget.Toast` is the safe choice. The handler returns `false` when there is no bean, when the address is empty or when the clipboard service is missing. In those cases the gesture is left unconsumed and no misleading "copied" message appears.

Both new handlers read from `bean`, which is null until `loadData` succeeds. The comment on the field currently says only that `tapGps` does nothing before then, so I will extend it to cover the two new handlers. The phone handler also uses the `DeviceUtil.isFastDoubleClick()` guard, like `tapApply` and `tapGps`, so a double tap cannot open the dialer twice. The long-press handler does not need that guard, because long-presses do not fire in quick pairs.

Registering the listeners goes in `onViewCreated`, next to the two existing `setOnClickListener` calls, using method references in the same style. Setting a click listener on `fvContactPhone` makes it clickable. Setting a long-click listener on `tvContactAddress` makes it long-clickable. The layout file therefore needs no change, which matters because this change stays inside this one class. I will also extend the class header comment with a sentence about the two contact actions and the address skipping missing parts, so the summary at the top of the file stays accurate.

I am deliberately not changing what `tapGps` passes to the map dialog. It still sends `bean.getAddress()`, the street part only, together with the stored coordinates. Map apps probably navigate by the coordinates, and the address there is a label. Switching it to the full joined address would change what other apps receive and belongs to a separate discussion. The apply button, the status-2 subtitle call and the rest of `loadData` are also left alone.

Nothing visible to other classes changes. `newInstance(String id)` keeps its signature, so `GuestItemActivity` can still build this fragment with `GuestReportSuccessFragment.newInstance(id)`. The new handlers and helpers are package-private or private. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`.

A test should pin down the address helper. With all four parts present, it should produce the same string as plain concatenation. With a null town, the town should be skipped. With a whitespace-only city, the city should be skipped. With everything null, the result should be the empty string and not "nullnullnullnull". For the phone, a test can check that the started intent has action `ACTION_DIAL` and data `tel:13800000000` for the number "13800000000". It should also check that a blank phone starts nothing. For the long-press, a test should check that the handler returns `false` and leaves the clipboard untouched before the data has loaded.

@@ -3,16 +3,24 @@
  * fills the read-only fields, and keeps the result in bean for the map button. The auth status
  * decides the extra UI. Status 1 reveals the apply button, which reopens GuestItemActivity for
  * this id and closes the current screen. Status 2 asks the host activity to show a subtitle for
- * the item.
+ * the item. Once loaded, tapping the contact phone opens the dialer with the number filled in and
+ * long-pressing the address copies it; the address skips missing parts instead of showing "null".
  */
 package com.cysania.business.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +51,8 @@
 
     FragmentGuestReportSuccessBinding binding;
     /**
-     * Null until loadData succeeds, so tapGps does nothing before then.
+     * Null until loadData succeeds, so tapGps, tapPhone and longPressAddress do nothing before
+     * then.
      */
     private GuestBean bean;
     private String guestId;
@@ -77,6 +86,8 @@
 
         binding.llGps.setOnClickListener(this::tapGps);
         binding.bnApply.setOnClickListener(this::tapApply);
+        binding.fvContactPhone.setOnClickListener(this::tapPhone);
+        binding.tvContactAddress.setOnLongClickListener(this::longPressAddress);
 
         binding.fvGuestStatus.yellowContent();
 
@@ -93,9 +104,8 @@
                     binding.fvGuestStatus.showContent(item.getAuthStatusText());
                     binding.fvIndustry.showContent(item.getCompanyTrade());
                     // The full address is province, city, town and street address joined without
-                    // separators.
-                    String address = item.getProvinceName() + item.getCityName() + item.getTownName() + item.getAddress();
-                    binding.tvContactAddress.setText(address);
+                    // separators; missing or blank parts are skipped so no "null" text appears.
+                    binding.tvContactAddress.setText(buildAddress(item));
 
                     binding.fvContactName.showContent(item.getCompanyContact());
                     binding.fvContactPhone.showContent(item.getCompanyPhone());
@@ -149,4 +159,58 @@
                 .show();
         }
     }
+
+    void tapPhone(View view) {
+        if (DeviceUtil.isFastDoubleClick()) return;
+
+        if (bean == null) return;
+
+        // ACTION_DIAL only fills the number into the dialer and needs no call permission; the
+        // user still confirms the call there. A blank phone opens nothing.
+        String phone = bean.getCompanyPhone();
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ModelDialog(context)
+                .setMessage("您没有安装拨号软件")
+                .setShowCancel(false)
+                .show();
+        }
+    }
+
+    boolean longPressAddress(View view) {
+        if (bean == null) return false;
+
+        // Copies the same full address that is shown, so the label and the clipboard agree.
+        String address = buildAddress(bean);
+        if (address.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins province, city, town and street address without separators, skipping parts that are
+     * null or blank so that the result never contains the text "null".
+     */
+    private static String buildAddress(GuestBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getProvinceName());
+        appendPart(builder, item.getCityName());
+        appendPart(builder, item.getTownName());
+        appendPart(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        builder.append(part);
+    }
 }
